A One Pass folder keeps one sort per view type, but its sort can only be read for the view that is current. Asking about another view means switching to it and back. A sort that has been stored also stays for good: nothing tells a stored choice from a default, and nothing drops it so that the default applies again.

Let callers read the sort of any view type, see whether it was chosen, forget one choice, and put the whole folder back to its defaults, view type included. Haxe callers need the same by name. Existing results must not change.

The class holds two pieces of state for a folder: mViewType, the current view, and mSortMap, which maps a view type to the sort chosen for it. Writing is already per view type, because setSortForViewType takes the view it writes for. Reading is not: getSort takes no argument and works only from mViewType. That asymmetry is the root of the need.

The present getSort does two jobs in one body. It first checks whether mSortMap is non-null and has an entry for mViewType, and returns that entry if so. Otherwise it runs a switch over mViewType that gives DATE for RECORDINGS, SEASON for MY_EPISODES and ALL_EPISODES, and null for anything else. Both halves are tied to the field, so neither the lookup nor the default can be used for a view that is not current.

A caller that wants the sort of another view has to set mViewType, call getSort and set mViewType back. That is a poor way to ask a question, since these objects are probably shared: the sticky data hands out a sort object per folder id, and the list item model reads the view type from it to fill its play next arguments. A temporary switch could be seen by such a reader if it came at the wrong moment.

The second gap is that a stored choice is permanent. Once setSortForViewType has put an entry in the map, the exists check in getSort succeeds for that view from then on. A caller can store the value that happens to be the default, but that is still an entry, and the caller has to know the default table to do it. Nothing in the accessors says whether a sort came from the map or from the switch either, short of reaching into the public map field.

I split getSort along the line it already has. getSortForViewType takes the view type, returns the stored entry if there is one, and otherwise asks a private getDefaultSortForViewType, which holds the switch. getSort becomes a call to getSortForViewType with mViewType, so the current view follows exactly the same rule as any other and there is one place where the rule lives.

The alternative that the code itself suggests is to fill the map with defaults up front, so that every read is a plain get. I decide against it because it would erase the difference between a choice and a default, which is half of what is wanted. It would also break the documented fact that the map is null until the first store, and the field is public and readable by name, so other code may rely on that.

The check for an entry becomes hasStoredSortForViewType. It keeps the null test on the map before the exists call, so a folder with no stored choice answers false. getSortForViewType uses the same method, which means that what it reports and what the lookup does cannot drift apart.

For forgetting a choice I add clearSortForViewType, which removes the entry when there is a map and does nothing when there is none. It relies on remove from the haxe map, the counterpart of the set, get and exists calls used here. Removing the key matters: writing null instead would leave the key in place, and the lookup would then return that null and never reach the default.

That same point is an edge case I leave alone on purpose. If someone stores null through setSortForViewType today, exists is expected to be true and getSort returns null. The new lookup still goes by the presence of the key and not by its value, so it returns null as well, and hasStoredSortForViewType says true. Treating null as a request to clear would change a present result, and the explicit clear makes it unnecessary.

Putting the whole folder back is resetToDefaults. It sets mSortMap to null, which is the state the field comment describes before the first store, and takes mViewType from ConfigurationManager again, since the class header says the view type starts at the configuration default. The configuration is read at the moment of the reset, so if the default view has changed since the folder's object was made, the folder gets the newer one. I think that is the right meaning of default, and it replaces nothing a caller gets today.

Take a concrete case. The subscribe action builds a sort object and stores DATE for MY_EPISODES. Suppose the current view is RECORDINGS and the map holds only that entry. Under the present lines getSort finds no entry for RECORDINGS and returns DATE from the switch; the stored choice for MY_EPISODES cannot be read through it until mViewType changes. Under the new lines getSort still returns DATE, and getSortForViewType(MY_EPISODES) returns the stored DATE while mViewType stays at RECORDINGS.

Now clear MY_EPISODES on that same object. hasStoredSortForViewType(MY_EPISODES) goes from true to false, and getSortForViewType(MY_EPISODES) goes from DATE to SEASON, because the lookup falls through to the switch. For ALL_EPISODES, which never had an entry, the answer is SEASON before and after. A null view type without an entry still fails in the switch, as it does now; I see no sensible default to give for it.

Haxe code reaches this class by string through __hx_getField and __hx_invokeField, so each new public method needs a case in both, or it would fall through to the default branch. The two methods with a result return it from the invoke switch, and the two without one return null as the setters do. The comment there speaks of four methods and of setters returning null, so it has to be reworded, as do the map field's comment and the class header. The default table stays private and gets no case, because callers can see its effect through the lookup.

A test should pin down that getSort gives the same values as before for the three named view types, with and without a stored entry. It should check that reading another view leaves mViewType alone, that clearing one view keeps the entry of another, and that clearing on a fresh object is harmless. After resetToDefaults the map should be null and the view type should equal the configured default. Finally, each new name should be called once through __hx_invokeField, since a misspelled case would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort choices of one One Pass folder: a current view type, which starts at the
- * configuration default, and a sort stored for each view type. getSort returns the stored sort for
- * the current view type or a fixed default for it. Both fields are exposed by name for haxe
- * reflection.
+ * configuration default, and a sort stored for each view type. getSortForViewType returns the
+ * stored sort for a view type or a fixed default for it, and getSort does so for the current view
+ * type. Stored sorts can be dropped one by one or all together, which brings the defaults back.
+ * Both fields are exposed by name for haxe reflection.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -18,7 +19,7 @@
 {
 	public OnePassViewType mViewType;
 	/**
-	 * Null until the first setSortForViewType.
+	 * Null until the first setSortForViewType, and null again after resetToDefaults.
 	 */
 	public EnumValueMap<OnePassViewType, OnePassSort> mSortMap;
 	
@@ -60,39 +61,48 @@
 	}
 	
 	/**
-	 * The stored entry for the current view type wins. Otherwise RECORDINGS gives DATE,
-	 * MY_EPISODES and ALL_EPISODES give SEASON, and any other type gives null.
+	 * The sort of the current view type, by the rule of getSortForViewType.
 	 */
 	public OnePassSort getSort()
 	{
-		OnePassSort result;
-		if (mSortMap != null && mSortMap.exists(mViewType))
-		{
-			result = mSortMap.get(mViewType);
-		} else
-		{
-			switch (mViewType) 
-			{
-				case RECORDINGS:
-					result = OnePassSort.DATE;
-					break;
-				case MY_EPISODES:
-					result = OnePassSort.SEASON;
-					break;
-				case ALL_EPISODES:
-					result = OnePassSort.SEASON;
-					break;
-				default:
-					result = null;
-					break;
-			}	
-		}
-		return result;
+		return getSortForViewType(mViewType);
+	}
+	
+	/**
+	 * The stored entry for viewType wins, even if it is null. Otherwise the fixed default for
+	 * viewType is returned. The current view type plays no part and is not changed.
+	 */
+	public OnePassSort getSortForViewType(OnePassViewType viewType)
+	{
+		if (hasStoredSortForViewType(viewType))
+		{
+			return mSortMap.get(viewType);
+		}
+		return getDefaultSortForViewType(viewType);
+	}
+	
+	/**
+	 * RECORDINGS gives DATE, MY_EPISODES and ALL_EPISODES give SEASON, and any other type gives
+	 * null.
+	 */
+	private OnePassSort getDefaultSortForViewType(OnePassViewType viewType)
+	{
+		switch (viewType)
+		{
+			case RECORDINGS:
+				return OnePassSort.DATE;
+			case MY_EPISODES:
+			case ALL_EPISODES:
+				return OnePassSort.SEASON;
+			default:
+				return null;
+		}
 	} 
 	
 	/**
 	 * Leaves mViewType unchanged, so getSort returns this sort only while viewType is the current
-	 * view.
+	 * view. getSortForViewType returns it in any view, until clearSortForViewType or
+	 * resetToDefaults drops it.
 	 */
 	public void setSortForViewType(OnePassViewType viewType, OnePassSort sort)
 	{
@@ -101,6 +111,36 @@
 			mSortMap = new EnumValueMap<OnePassViewType, OnePassSort>();
 		}
 		mSortMap.set(viewType, sort);
+	}
+	
+	/**
+	 * True if a sort was stored for viewType, also when it equals the default.
+	 */
+	public boolean hasStoredSortForViewType(OnePassViewType viewType)
+	{
+		return mSortMap != null && mSortMap.exists(viewType);
+	}
+	
+	/**
+	 * Drops the stored sort of viewType, so that its default applies again. Does nothing if none
+	 * is stored; the sorts of other view types stay.
+	 */
+	public void clearSortForViewType(OnePassViewType viewType)
+	{
+		if (mSortMap != null)
+		{
+			mSortMap.remove(viewType);
+		}
+	}
+	
+	/**
+	 * Drops every stored sort and takes the view type from ConfigurationManager again, as it is
+	 * configured at the time of this call.
+	 */
+	public void resetToDefaults()
+	{
+		mSortMap = null;
+		mViewType = ConfigurationManager.getDefaultOnePassViewType();
 	} 
 	
 	/**
@@ -139,8 +179,16 @@
 				return new Closure(this, "getViewType");
 			case "getSort":
 				return new Closure(this, "getSort");
+			case "getSortForViewType":
+				return new Closure(this, "getSortForViewType");
 			case "setSortForViewType":
 				return new Closure(this, "setSortForViewType");
+			case "hasStoredSortForViewType":
+				return new Closure(this, "hasStoredSortForViewType");
+			case "clearSortForViewType":
+				return new Closure(this, "clearSortForViewType");
+			case "resetToDefaults":
+				return new Closure(this, "resetToDefaults");
 			case "mSortMap":
 				return mSortMap;
 			case "mViewType":
@@ -152,8 +200,8 @@
 	}
 	
 	/**
-	 * Calls the four methods by name, taking the arguments from the array in order; the setters
-	 * return null.
+	 * Calls the public methods by name, taking the arguments from the array in order; those
+	 * without a result return null.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array args)
@@ -167,8 +215,18 @@
 				return getViewType();
 			case "getSort":
 				return getSort();
+			case "getSortForViewType":
+				return getSortForViewType((OnePassViewType) args.__get(0));
 			case "setSortForViewType":
 				setSortForViewType((OnePassViewType) args.__get(0), (OnePassSort) args.__get(1));
+				return null;
+			case "hasStoredSortForViewType":
+				return hasStoredSortForViewType((OnePassViewType) args.__get(0));
+			case "clearSortForViewType":
+				clearSortForViewType((OnePassViewType) args.__get(0));
+				return null;
+			case "resetToDefaults":
+				resetToDefaults();
 				return null;
 			default:
 				return super.__hx_invokeField(field, args);
